Paging in the logo category list breaks when requests overlap or fail. If the user pulls to refresh while a later page is still loading, that late answer can be taken as the first page and replace the list with the wrong logos. Scrolling to the bottom twice quickly can ask for two pages at once. A failed later page is silently skipped on the next scroll. A failed first page shows only a toast over an empty list, with no retry. Paging should stay consistent, failures should be recoverable, and a first-page failure should explain itself.

Today the paging state is three mutable fields: page, toTalPage and dtoList. The scroll listener, the refresh listener and the network callback all share them. getLogoPage reads the field page when it builds the request. The success callback also reads page to decide between replacing dtoList with the response list and appending to it. Nothing records which page a response belongs to, so a response is interpreted by whatever page happens to be when it arrives.

That is where the refresh race comes from. Suppose toTalPage is 3 and the user has scrolled to the bottom, so page is 2 and that request is in flight. The user then pulls to refresh. onRefresh clears dtoList, sets page back to 1 and requests page 1. If the page-2 answer arrives after that, success sees page == 1, takes the first-page branch, and assigns dtoList to page 2's rows. If page 1 comes back first and page 2 after it, the final list on screen is page 2's rows presented as the top of the category. Either ordering corrupts the list.

The scroll listener has a second, related gap. It fires whenever scrolling settles with lastVisibleItem + 1 equal to the adapter's item count. Until a response lands, the item count does not change. A second fling that settles at the bottom therefore increments page again and fires another request. Page 3 can then be appended before page 2, or alongside it.

Failures leave page in the wrong place as well. When page 2 fails, fail only stops the indicator and shows a toast, and page stays 2. The next time the user reaches the bottom, 2 < 3 holds, page becomes 3, and page 2's logos are never requested again. When page 1 fails on first open, there is also only a toast. The list is empty, the blank placeholder is not shown, and the only way to retry is a pull-to-refresh gesture on an empty list, which nothing on screen suggests.

I want each request to know its own page and to know whether it is still the one the fragment cares about. In getLogoPage I capture page into a final requestPage, send that in the request, and use it in the callback instead of the field. I also increment a requestSeq counter and capture its value as seq. Every new call supersedes all earlier ones. Both callbacks first compare seq with requestSeq and drop the answer if a newer request has started since. With that check, the refresh race disappears: the stale page-2 answer is ignored whichever order the answers arrive in.

I considered the alternative of blocking refresh while a load-more is in flight. That would make the user wait for a page they have just asked to discard, and a slow or hanging request would lock refresh. Superseding is the better behaviour for pull-to-refresh, because the newest intent wins.

For load-more I do want the opposite: no new page while one is outstanding. A loading flag is set when a request starts and cleared when its current answer arrives. The scroll condition gains !loading, so a second settle at the bottom does nothing until the first page lands. The flag is cleared right after the seq check and before the refreshLayout null check. If the views were unbound while the request was out, the flag would otherwise stay true on the instance and block paging after the view is recreated. A superseded request never clears it, but the newer request owns the flag and clears it itself.

For fail, I roll page back when requestPage is greater than 1, setting page to requestPage - 1. The next settle at the bottom then asks for the same page again instead of skipping it. For the earlier example, page 2 failing leaves page at 1. The next scroll to the bottom gives 1 < 3, page becomes 2, and page 2 is fetched. Under the present lines the same scroll fetches page 3. When requestPage is 1 and dtoList is empty, fail also shows the blank placeholder with the failure message in tvTip. If the message is empty, it falls back to the original tip. The toast stays as it is for every failure that is not superseded, so existing feedback for current requests does not change.

dtoList can be checked with isEmpty safely. It starts as a new ArrayList. onRefresh clears it rather than nulling it. The success path only assigns it a response list after the branch has confirmed that list is non-null and non-empty. A page-1 failure during a refresh always finds it empty, because onRefresh cleared it, so the placeholder appears. On first open it is empty too. If page 1 fails while old rows are somehow still present, I leave them on screen rather than hiding them.

Because tvTip now sometimes carries an error message, I save its layout text in initComponent as emptyTip. The empty-first-page branch of success restores it before hideContent. Otherwise, after a failed load followed by a successful but empty one, the placeholder would keep showing the old error.

The placeholder also needs a way to retry, since pull-to-refresh is awkward when the list is gone. rlBlank gets a click listener that resets page to 1, shows the refresh indicator and calls getLogoPage. It returns early while loading, so repeated taps do not stack requests. The same placeholder appears for a genuinely empty category, and a tap there simply asks again, which is harmless.

While I am making the first page's state visible, the initial getLogoPage call in initComponent is preceded by refreshLayout.setRefreshing(true). The first load then shows the same indicator as a refresh or a retry. Every success and fail path already turns it off, and a superseded request needs no special handling because the newer request turns it off.

Several comments need updating. The scroll comment must say that load-more also waits for the in-flight request. The refresh comment must say that a later page still in flight is superseded and its answer dropped. The comment in getLogoPage about asking for page number page now refers to requestPage. The comment on the lastVisibleItem field still holds: toTalPage remains -1 until a successful first response, and the roll-back never lowers page below 1.

Nothing a caller relies on changes. The bulider method, the arguments key, the result extra "data_logo_address" and the request parameters other than the page source stay the same. On a non-stale call, requestPage always equals page, so the wire request is identical. Toasts are shown as before, except that none appears for a superseded answer or for a settle at the bottom while a request is in flight. The tests for this should pin down the following. A page-2 answer arriving after a refresh does not replace the list. A failed page 2 is requested again on the next scroll to the bottom. Two idle settles at the bottom produce one request. A first-page failure shows the placeholder with the message and retries when it is tapped.

@@ -63,6 +63,15 @@
      */
     private int lastVisibleItem;
     private List<LogoImageData.PageDTO.ListDTO> dtoList;
+    /**
+     * loading is true while the latest request is in flight; requestSeq identifies that request so
+     * that answers to superseded requests (for example a later page overtaken by a refresh) are
+     * dropped instead of being mistaken for the current page.
+     */
+    private boolean loading;
+    private int requestSeq;
+    // Tip text from the layout, restored whenever the placeholder shows an empty category.
+    private CharSequence emptyTip;
 
     @Override
     protected int layoutId() {
@@ -75,6 +84,19 @@
         // Expects the arguments bundle that bulider sets; if the key is missing, getInt yields 0.
         logoKindId = getArguments().getInt("logoKindId");
         dtoList = new ArrayList<>();
+        emptyTip = tvTip.getText();
+        rlBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder asks for the first page again, e.g. after a failed load.
+                if (loading) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                page = 1;
+                getLogoPage(logoKindId);
+            }
+        });
         mRecLogo.setLayoutManager(linearLayoutManager);
         mRecLogo.addItemDecoration(new LinearItemDecoration(getResources().getColor(R.color.bg_split_line_color), 3));
         mRecLogo.setAdapter(logoShowAdapter);
@@ -82,11 +104,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // More is loaded only when scrolling settles with the adapter's last item visible.
+                // More is loaded only when scrolling settles with the adapter's last item visible
+                // and no request is still in flight, so one page is asked for at a time.
                 // Example: 10 rows, last visible position 9, and 9 + 1 == 10 triggers. If page 1 <
                 // toTalPage 3, page becomes 2 and is fetched; once page equals toTalPage, only the
                 // end-of-list toast shows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == logoShowAdapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && lastVisibleItem + 1 == logoShowAdapter.getItemCount()) {
                     if (page < toTalPage) {
                         page++;
                         // page is incremented first because getLogoPage reads the field, not a
@@ -123,7 +146,8 @@
                 dtoList.clear();
                 // The list is emptied on screen and page is reset to 1 before fetching, so the
                 // response takes the page-1 branch and replaces dtoList instead of appending to
-                // old rows.
+                // old rows. A later page still in flight is superseded by this request and its
+                // answer is dropped.
                 logoShowAdapter.replaceAll(dtoList);
                 page = 1;
                 getLogoPage(logoKindId);
@@ -149,6 +173,8 @@
             }
         });
 
+        // The first page shows the same indicator as a refresh until its answer arrives.
+        refreshLayout.setRefreshing(true);
         getLogoPage(logoKindId);
     }
 
@@ -177,12 +203,22 @@
     private void getLogoPage(int logoKindId) {
         OnlineDataApi api = Http.createApi(OnlineDataApi.class);
         int currentLanguage = LanguageUtil.getCurrentLanguage();
+        // Each call supersedes the previous one; the answer is judged by the page it asked for,
+        // not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
 
         // Language code 5 is sent as 2 and any other code as is; the request asks for page number
-        // page, with 10 items per page, for this category.
-        api.getLogoPage(currentLanguage == 5 ? 2 : currentLanguage, "accessToken", 1, page, 10, logoKindId).enqueue(new DefaultCallBack<LogoImageData>() {
+        // requestPage, with 10 items per page, for this category.
+        api.getLogoPage(currentLanguage == 5 ? 2 : currentLanguage, "accessToken", 1, requestPage, 10, logoKindId).enqueue(new DefaultCallBack<LogoImageData>() {
             @Override
             public void success(LogoImageData data) {
+                // An answer to a superseded request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A null refreshLayout means the views are no longer bound, so the response is
                 // dropped.
                 if (refreshLayout == null) {
@@ -192,7 +228,8 @@
 
                 // A null or empty first page shows the blank placeholder. An empty later page
                 // still shows content and keeps the rows already loaded.
-                if (page == 1 && (data.getPage().getList() == null || data.getPage().getList().size() <= 0)) {
+                if (requestPage == 1 && (data.getPage().getList() == null || data.getPage().getList().size() <= 0)) {
+                    tvTip.setText(emptyTip);
                     hideContent();
                 } else {
                     showContent();
@@ -200,7 +237,7 @@
                     // refresh indicator was already stopped above.
                     try {
                         toTalPage = data.getPage().getTotalPage();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Page 1 adopts the response list itself as dtoList, and later pages
                             // append to that list.
                             dtoList = data.getPage().getList();
@@ -219,11 +256,23 @@
 
             @Override
             public void fail(String code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout == null) {
                     return;
                 }
                 // Stops the refresh indicator and shows the message from the failed call.
                 refreshLayout.setRefreshing(false);
+                if (requestPage > 1) {
+                    // Step back so the next scroll to the bottom asks for the same page again.
+                    page = requestPage - 1;
+                } else if (dtoList.isEmpty()) {
+                    // Nothing to show: explain in the placeholder, which can be tapped to retry.
+                    tvTip.setText(TextUtils.isEmpty(message) ? emptyTip : message);
+                    hideContent();
+                }
                 ToastUtil.show(message);
             }
         });
